The distance, altitude, weight and temperature rows of the custom unit setting each repeat the same logic with different view ids and strings. Filling the labels, flipping them on a tap and reading them back on save are all written out four times, and a tap compares the unit label and its display label separately. A fix to one row is easily missed in the others. Each of these rules should exist once and serve all four quantities, with a row's two labels always decided together. What users see, and the values saved, must stay the same.

The custom unit setting has four quantities: distance, altitude, weight and temperature. Each has a tappable row, a unit label that says metric or imperial, and a display label with the matching units, such as `R.string.dist_km_m` or `R.string.dist_mi_ft`. The rows differ only in three view ids and two string ids, yet the code treats each as a separate case.

The same three rules are written out per row. Filling the labels takes two `setText` calls per quantity, each testing the stored unit against 0. Tapping a row runs a listener with two more `setText` calls, each comparing the label's current text with a string. Saving compares each unit label with `R.string.metric` and writes 1 or 0. With four quantities, that makes twelve near copies in which only the ids change.

The real risk is a copy that goes wrong quietly. If someone pastes the altitude listener for a new quantity and leaves one `tv_altitude_display` behind, it still compiles, and tapping the new row changes the altitude text. If someone changes what counts as imperial in the save code, nothing reminds them that the tap listeners make the same decision in another form.

The tap listeners carry a second weakness. Each one decides the unit label from the unit label's own text, and the display label from the display label's own text. The two agree only because they start as a pair and flip together. Nothing in a listener enforces that, and the existing comment has to explain at length why they stay in step.

I want to describe a row as data and write each rule once. A small private class, `UnitRow`, holds the row id, the two label ids and the two display strings. Four private properties hold the concrete rows. The names of the quantities then appear in one table, and a wrong id is visible beside its siblings instead of being buried in a listener.

Two functions work on a row. `showUnit` takes a row and a unit code and sets both labels from a single test, so they cannot disagree after it runs. `shownUnit` goes the other way and returns 0 when the unit label equals the metric string and 1 otherwise. The fill code calls the first, the save code calls the second, and a tap combines them: it shows 1 if the row currently shows 0, and 0 otherwise.

Take a distance row that shows metric with the `dist_km_m` text. Today a tap finds that the unit label equals the metric string and sets it to imperial, then finds that the display label equals `dist_km_m` and sets it to `dist_mi_ft`. With the new functions, `shownUnit` returns 0, so `showUnit` receives 1 and sets exactly the same two strings. A second tap reads 1, passes 0 and restores metric with `dist_km_m`, again as today.

A label that holds neither string is the less obvious case. At present a tap turns such a unit label into metric, because the comparison with the metric string fails and the else branch applies. Under the new code `shownUnit` returns 1 for it, so the tap shows 0, which is metric. The first tap therefore still ends on metric with the metric display text.

The only input on which the two versions could differ is a mismatched pair, for example an imperial unit label beside the `dist_km_m` text. The present listener would produce metric beside `dist_mi_ft`, whereas the new one produces metric beside `dist_km_m`. The fill code always writes both labels from the same value and every tap flips both, so I see no way for a user to reach that state. Deriving both labels from one reading is still the safer rule.

The unit parameter has to stay nullable. The fill code compares with `== 0`, so a null unit gives the imperial strings today. `showUnit` therefore takes `Int?` and makes the same comparison, which keeps null and any unexpected code on the imperial side. If I took a plain `Int` I would have to pick a default at the call, and 0 would silently change the result to metric.

The save values must not move either, since they probably go to the server as they are. Today `unitLength` becomes 1 when the distance label differs from the metric string and 0 when it equals it. `shownUnit(distanceRow)` tests equality and returns 0 or 1 accordingly, so the mapping is the same read from the other side. The pairing of fields and rows matters too: `unitHeight` belongs to the altitude row and `unitLength` to the distance row. The assignments still sit inside the `currentUnit == MODE_MIXED_SYSTEM` branch, so nothing changes in when they are written.

I considered a smaller step: one helper that flips a single label, called twice per row. It would shorten the listeners but leave the two labels decided separately, and it would do nothing for the fill and save code. Keeping the chosen unit in a field per row would be cleaner in theory, but the label text is the state today, and moving that state would be a larger change with its own questions about when the field is filled. Reading the label keeps the present model.

The row properties are initialised when the activity object is constructed, before it has a usable context or any layout. For that reason `UnitRow` holds only resource ids, and the calls to `findViewById` and `getString` stay inside the functions that run later. A Robolectric test already builds this activity through its no-argument constructor, and that keeps working. The class, the properties and both functions are private, so no other code can come to depend on them.

A test should pin the four rows one by one, because a wrong id in the table is the likeliest mistake now. For each row it should tap once from metric and check that both of its labels turn imperial while the other rows keep their text, then tap again and check that both return. It is also worth showing a stored combination such as length 0 and height 1, and checking that distance reads metric with `dist_km_m` and altitude reads imperial with `elevation_mi_ft`. Checking the saved values would need a stand-in for the service, so I would treat that as a separate step.

@@ -87,6 +87,22 @@
      * mutates it in place.
      */
     private var mSysSettingVer2: SysSettingVer2? = null
+    private val distanceRow = UnitRow(
+        R.id.rl_distance_unit, R.id.tv_distance_unit, R.id.tv_distance_display,
+        R.string.dist_km_m, R.string.dist_mi_ft
+    )
+    private val altitudeRow = UnitRow(
+        R.id.rl_altitude_unit, R.id.tv_altitude_unit, R.id.tv_altitude_display,
+        R.string.elevation_km_m, R.string.elevation_mi_ft
+    )
+    private val weightRow = UnitRow(
+        R.id.rl_weight_unit, R.id.tv_weight_unit, R.id.tv_weight_display,
+        R.string.weight_kg_g, R.string.weight_lb_oz
+    )
+    private val temperatureRow = UnitRow(
+        R.id.rl_temperature_unit, R.id.tv_temperature_unit, R.id.tv_temperature_display,
+        R.string.temperature_celsius, R.string.temperature_fahrenheit
+    )
 
     /**
      * Values stored in unitMetric. The per-quantity fields unitLength, unitHeight, unitWeight and
@@ -97,6 +113,15 @@
         const val MODE_IMPERIAL = 1//英制:英里 英尺
         const val MODE_MIXED_SYSTEM = 2//自定义：公制 英制混合
     }
+
+    /**
+     * One quantity of the mixed-mode controller. It holds resource ids only, because the rows are
+     * created before the activity has a context or a layout.
+     */
+    private class UnitRow(
+        val rowId: Int, val unitLabelId: Int, val displayLabelId: Int,
+        val metricDisplay: Int, val imperialDisplay: Int
+    )
 
     /**
      * init must run before initView, which reads languageMap and mSysSettingVer2. initView must
@@ -253,21 +278,30 @@
                 // With false the labels keep their current text, so toggles made earlier in mixed
                 // mode survive a round trip through metric or imperial.
                 if (isNeedRefreshMixedSystem) {
-                    findViewById<TextView>(R.id.tv_distance_unit).setText(if (unitLength == 0) R.string.metric else R.string.imperial)
-
-                    findViewById<TextView>(R.id.tv_distance_display).setText(if (unitLength == 0) R.string.dist_km_m  else R.string.dist_mi_ft)
-                    findViewById<TextView>(R.id.tv_altitude_unit).setText(if (unitHeight == 0) R.string.metric  else R.string.imperial)
-
-                    findViewById<TextView>(R.id.tv_altitude_display).setText(if (unitHeight == 0) R.string.elevation_km_m  else R.string.elevation_mi_ft)
-
-                    findViewById<TextView>(R.id.tv_weight_unit).setText(if (unitWeight == 0) R.string.metric  else R.string.imperial)
-                    findViewById<TextView>(R.id.tv_weight_display).setText(if (unitWeight == 0) R.string.weight_kg_g  else R.string.weight_lb_oz)
-
-                    findViewById<TextView>(R.id.tv_temperature_unit).setText(if (unitTemperature == 0) R.string.metric  else R.string.imperial)
-                    findViewById<TextView>(R.id.tv_temperature_display).setText(if (unitTemperature == 0) R.string.temperature_celsius  else R.string.temperature_fahrenheit)
+                    showUnit(distanceRow, unitLength)
+                    showUnit(altitudeRow, unitHeight)
+                    showUnit(weightRow, unitWeight)
+                    showUnit(temperatureRow, unitTemperature)
                 }
             }
         }
+    }
+
+    /**
+     * Sets both labels of a row together: 0 shows metric, any other value, null included, imperial.
+     */
+    private fun showUnit(row: UnitRow, unit: Int?) {
+        val isMetric = unit == 0
+        findViewById<TextView>(row.unitLabelId).setText(if (isMetric) R.string.metric else R.string.imperial)
+        findViewById<TextView>(row.displayLabelId).setText(if (isMetric) row.metricDisplay else row.imperialDisplay)
+    }
+
+    /**
+     * Reads a row's unit back from its label; any text other than the metric string counts as
+     * imperial (1).
+     */
+    private fun shownUnit(row: UnitRow): Int {
+        return if (findViewById<TextView>(row.unitLabelId).text == getString(R.string.metric)) 0 else 1
     }
 
     private fun initEvent() {
@@ -314,74 +348,12 @@
             }
             currentUnit = MODE_MIXED_SYSTEM
         }
-        // The label text itself is the state: each tap flips the unit label and its display label
-        // by comparing them with the metric and km/m strings. Both labels start paired from
-        // refreshUnitSettingStatus and flip together, so they stay in step. A label holding
-        // neither string becomes metric on the first tap. The other three rows below work the same
-        // way.
-        findViewById<RelativeLayout>(R.id.rl_distance_unit).setOnClickListener {
-            findViewById<TextView>(R.id.tv_distance_unit).setText(
-               if (findViewById<TextView>(R.id.tv_distance_unit).text == getString(R.string.metric)) {
-                           R.string.imperial
-                       } else {
-                           R.string.metric
-                       }
-            )
-            findViewById<TextView>(R.id.tv_distance_display).setText(
-               if (findViewById<TextView>(R.id.tv_distance_display).text == getString(R.string.dist_km_m)) {
-                           R.string.dist_mi_ft
-                       } else {
-                           R.string.dist_km_m
-                       }
-            )
-        }
-        findViewById<RelativeLayout>(R.id.rl_altitude_unit).setOnClickListener {
-            findViewById<TextView>(R.id.tv_altitude_unit).setText(
-                if (findViewById<TextView>(R.id.tv_altitude_unit).text == getString(R.string.metric)) {
-                           R.string.imperial
-                       } else {
-                           R.string.metric
-                       }
-            )
-            findViewById<TextView>(R.id.tv_altitude_display).setText(
-                if (findViewById<TextView>(R.id.tv_altitude_display).text == getString(R.string.elevation_km_m)) {
-                           R.string.elevation_mi_ft
-                       } else {
-                           R.string.elevation_km_m
-                       }
-            )
-        }
-        findViewById<RelativeLayout>(R.id.rl_weight_unit).setOnClickListener {
-            findViewById<TextView>(R.id.tv_weight_unit).setText(
-                if (findViewById<TextView>(R.id.tv_weight_unit).text == getString(R.string.metric)) {
-                           R.string.imperial
-                       } else {
-                           R.string.metric
-                       }
-            )
-            findViewById<TextView>(R.id.tv_weight_display).setText(
-                if (findViewById<TextView>(R.id.tv_weight_display).text == getString(R.string.weight_kg_g)) {
-                           R.string.weight_lb_oz
-                       } else {
-                           R.string.weight_kg_g
-                       }
-            )
-        }
-        findViewById<RelativeLayout>(R.id.rl_temperature_unit).setOnClickListener {
-            findViewById<TextView>(R.id.tv_temperature_unit).setText(
-                if (findViewById<TextView>(R.id.tv_temperature_unit).text == getString(R.string.metric)) {
-                           R.string.imperial
-                       } else {
-                           R.string.metric
-                       }
-            )
-            findViewById<TextView>(R.id.tv_temperature_display).setText(
-                if (findViewById<TextView>(R.id.tv_temperature_display).text == getString(R.string.temperature_celsius)) {
-                           R.string.temperature_fahrenheit
-                       } else {
-                           R.string.temperature_celsius
-                       }
-            )
+        // The unit label's text itself is the state: each tap reads it and shows the other unit in
+        // both labels. A label holding neither string becomes metric on the first tap.
+        for (row in listOf(distanceRow, altitudeRow, weightRow, temperatureRow)) {
+            findViewById<RelativeLayout>(row.rowId).setOnClickListener {
+                showUnit(row, if (shownUnit(row) == 0) 1 else 0)
+            }
         }
     }
 
@@ -435,15 +407,10 @@
         // The four unit fields are written only in mixed mode. For metric or imperial they keep
         // their loaded values, which are sent along unchanged.
         if (currentUnit == MODE_MIXED_SYSTEM) {
-            // Any label text other than the metric string counts as imperial (1).
-            mSysSettingVer2!!.unitLength =
-                if (findViewById<TextView>(R.id.tv_distance_unit).text != getString(R.string.metric)) 1 else 0
-            mSysSettingVer2!!.unitHeight =
-                if (findViewById<TextView>(R.id.tv_altitude_unit).text != getString(R.string.metric)) 1 else 0
-            mSysSettingVer2!!.unitWeight =
-                if (findViewById<TextView>(R.id.tv_weight_unit).text != getString(R.string.metric)) 1 else 0
-            mSysSettingVer2!!.unitTemperature =
-                if (findViewById<TextView>(R.id.tv_temperature_unit).text != getString(R.string.metric)) 1 else 0
+            mSysSettingVer2!!.unitLength = shownUnit(distanceRow)
+            mSysSettingVer2!!.unitHeight = shownUnit(altitudeRow)
+            mSysSettingVer2!!.unitWeight = shownUnit(weightRow)
+            mSysSettingVer2!!.unitTemperature = shownUnit(temperatureRow)
         }
         // The settings and the two notice switches are kept here only once the server has taken them;
         // the page then closes.
